The fragment that shows a web page inside the host activity says the same things several times over. Toolbar setup repeats the host activity cast on every line, the web view is looked up separately in each branch, and the two factory functions build their result through throwaway and mutable variables, one with a null-safe call on a value that cannot be null. Please tidy this so each fact is stated once and the code is easier to follow and change. Behaviour must stay exactly as it is: same page addresses, same toolbar, same hidden view when no usable URL exists, same function signatures for callers.

The code works, but it makes the reader check the same thing repeatedly. In onActivityCreated the expression `(activity as BaseActivity)` stands at the head of three consecutive calls, so the one real assumption, that the host is a BaseActivity, looks like three. The comment about that assumption sits above the super call, one step away from the cast it explains. In bindUI the lookup of `R.id.vWeb` is written once for hiding and once for loading. The factories have the same flavour: a fragment and a bundle held in names that exist only to be filled and returned, and a `var` that is conditionally overwritten before being concatenated into an address.

For the toolbar I cast once into a local, `baseActivity`, and move the comment down to that line. The activity is read once where it was read three times, within one main-thread callback, so I expect no difference there. If the host is something else, the cast still throws at the same step: after the super call and before any action bar is touched.

The tempting next step is to hold the action bar in a local as well, since `supportActionBar!!` also appears twice. I deliberately do not. Between the two reads comes `initToolbar`, which receives the fragment's own toolbar and probably installs it as the activity's support action bar. If so, the bar that is shown first and the bar whose title is switched off are two different objects, and a cached reference would disable the title on the wrong one. The second read therefore stays, and a short comment says why, because otherwise the next person tidying this would be drawn to the same shortcut.

In bindUI I look the web view up once and turn the early return into an if/else, since there are exactly two outcomes for one view. The condition `url == null || url.isBlank()` becomes `url.isNullOrBlank()`, which is the standard library's spelling of the same test. Its contract lets the compiler treat `url` as non-null in the else branch, so `loadUrl(url)` needs no assertion. That relies on Kotlin 1.3 or later; a project already using `requireView()` is probably there, but the compiler will settle it.

Taking some values through it: with no ARG_URL in the arguments, `url` is null, and both the present lines and the new ones set the view to GONE and load nothing. With a URL made of three spaces, the present check fails the first half and passes on `isBlank()`, and the new check is true as well, so the view is again hidden. With any address that has visible characters, both versions leave visibility alone and call `loadUrl` once.

The newInstance factory becomes two nested `apply` calls: the fragment gets its arguments, and the bundle gets the URL under ARG_URL. The key, the value and the return type are unchanged. I considered bringing in a bundle-building helper from an extension library, but that could mean a dependency the project does not have, for a bundle with one entry.

In newPageInstance the parameter is a non-null `Context`, so `context?.let { ... }` guards against something the signature already excludes; Kotlin rejects a null there on entry. A direct `LocaleManager.getLanguage(context)` call says the same thing. The prefix becomes a `val` chosen by a single if expression, and the address becomes one template in place of a chain of plus signs. For id "2" and page "privacy" with the language "ar", both versions give the API_URL value followed by `arabic/pages-mobile.php?id=2&page=privacy`. For "en", both give it followed by `pages-mobile.php?id=2&page=privacy`. The comparison remains an exact match on "ar", so a value such as "ar-EG" still takes the default path; widening that would be a change of behaviour and does not belong here.

Callers are not affected. MoreFragment calls newPageInstance with a required context and two strings for the about, privacy, terms and contact pages, and parameter names, order and types all stay. ARG_TITLE also stays, since other code may refer to it. MainActivityTest only checks that a WebViewFragment is on screen, which continues to hold.

What a test should pin down is the result rather than the shape. The useful cases are the ARG_URL argument produced by newPageInstance for "ar" and for one other language, the view being GONE for a missing and for a blank URL, and the title being off on the action bar that is current after the toolbar is set up. The last is the one most worth having, because it would catch someone merging the two action bar reads later.

@@ -28,23 +28,26 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         // The host must be a BaseActivity with a support action bar; otherwise the cast or the !!
         // throws.
-        super.onActivityCreated(savedInstanceState)
-        (activity as BaseActivity).supportActionBar!!.show()
-        (activity as BaseActivity).initToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
-        (activity as BaseActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val baseActivity = activity as BaseActivity
+        baseActivity.supportActionBar!!.show()
+        baseActivity.initToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
+        // Read the action bar again: initToolbar may have installed a different one.
+        baseActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
         bindUI()
     }
 
     private fun bindUI() {
         val url = arguments?.getString(ARG_URL)
+        val webView = requireView().findViewById<WebView>(R.id.vWeb)
         // With no usable URL the web view is hidden and nothing is loaded.
-        if (url == null || url.isBlank()) {
-            requireView().findViewById<WebView>(R.id.vWeb).visibility = View.GONE
-            return
+        if (url.isNullOrBlank()) {
+            webView.visibility = View.GONE
+        } else {
+            webView.loadUrl(url)
         }
-        requireView().findViewById<WebView>(R.id.vWeb).loadUrl(url)
     }
 
     companion object {
@@ -52,24 +55,15 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_TITLE = "ARG_TITLE"
 
-        fun newInstance(url: String): WebViewFragment {
-            val frag = WebViewFragment()
-            val args = Bundle()
-            args.putString(ARG_URL, url)
-            frag.arguments = args
-            return frag
+        fun newInstance(url: String): WebViewFragment = WebViewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
         }
 
-        fun newPageInstance(context: Context,id: String, page: String): WebViewFragment {
-            var arabic = ""
+        fun newPageInstance(context: Context, id: String, page: String): WebViewFragment {
             // Only "ar" adds the "arabic/" prefix to the page path; every other language uses the
             // default path.
-            if (context?.let { LocaleManager.getLanguage(it) } == "ar"){
-                arabic = "arabic/"
-            }
-
-            val url = AppUtils.API_URL + arabic + "pages-mobile.php?id=" + id + "&page=" + page
-            return newInstance(url)
+            val prefix = if (LocaleManager.getLanguage(context) == "ar") "arabic/" else ""
+            return newInstance("${AppUtils.API_URL}${prefix}pages-mobile.php?id=$id&page=$page")
         }
 
     }
